When a recorded slice plays to its end, playback just stops. The user has to reopen the picker for each piece, although footage is usually cut into many.

Playback should carry on by itself with the next slice of the same day, then with the first of the following day, unless that day is in the future. The shown day should move along only if it is the day being played.

It must not carry on while recording, after a playback failure, or once the screen is paused. Slices that arrive late for a day no longer shown must not replace the shown day's list.

The second callback given to startPlayBack is where a session ends, and today both of its outcomes do the same thing: they post false to _isStarted. A slice that plays through and a slice that breaks off are treated alike, and nothing looks at what comes after. The selected slice stays where it was and the user has to choose another one by hand, so the continuation has to hang on the success outcome of that callback.

Before I can react to an end I have to know that it is the end of the current session. Any seek calls startPlayBack again, and the activity does exactly that from its seek bar, so a callback belonging to the earlier request may still arrive. Today that would only clear a flag wrongly. With automatic continuation it would throw the user out of the slice they just moved within, which is much worse. I therefore number the sessions: startPlayback takes a new number, the callback carries it along, and an end whose number is no longer current is ignored.

The callbacks probably do not arrive on the main thread, as the surrounding code uses postValue in them. The path that selects a slice uses setValue so that startPlayback reads the new slice and progress immediately. I keep that path and hop to the main looper first, through one shared Handler. The session counter is then touched only on the main thread and needs no locking. The half-second delayed start after the first selection can use the same Handler.

To choose the next slice I take the slices whose endTime lies after the finished slice's endTime and pick the one with the smallest startTime. Taking the next list index would be shorter, but it relies on the order of the list and on finding the finished bean in it. Comparing start times alone has a flaw around midnight: if the next day's list holds the tail of a slice that began the evening before, that tail starts later and would be played twice. Comparing the ends skips it.

Take a day with slices 28800 to 29100 and 32400 to 33000, in seconds, and let the first one finish. Under the present lines _isStarted becomes false and the selection stays on 28800. Under the new lines 33000 is greater than 29100, so the second slice is selected, progress is set with start and current time at 32400 and end at 33000, and startPlayback runs. With no play time yet, the seek time comes out as 32400, the start of the new slice.

For midnight, suppose the finished slice is 86000 to 87000 and the next day's list starts with 86400 to 87000 followed by 90000 to 90300. The first entry ends at 87000, which is not after 87000, so it is passed over and playback goes on at 90000. A rule based on the start time would have chosen 86400 and repeated ten minutes of footage.

Crossing into another day needs that day's slices without necessarily showing them. At present the query, the parsing, the posts to the screen and the first selection all sit in one nested callback inside queryPlaybackForDay. Calling it as it stands would switch the visible day even when the user is looking elsewhere. I split it: one function only fetches or reads the cache and reports loaded or failed, queryPlaybackForDay decides what to display, and a third function makes the initial choice. The one-based month for the request and the handling of a bad reply stay with the fetch.

The day being played and the day being shown are different things, since the picker can move to another date while a slice keeps running. I remember the day of the selected slice separately. It is set from the answering day on the first selection, from the shown day when the user picks a slice, and from the target day when playback moves on. If the finished day is also the one on screen, the screen follows to the new day; otherwise it stays where the user put it.

Taking the shown day as the origin of a picked slice is only right if the visible list really belongs to it, and today it may not. If the user leaves 14 March for 15 March while the first query is running, the late answer for the 14th posts its slices under the date of the 15th. Now a reply touches the list and the loading flag only when its day is still the shown one. The first automatic selection is not tied to that check, so a requested moment is still played as before.

That check creates a trap of its own. If the user leaves a loading day for one that is already cached, the late reply no longer clears the loading flag, and the cached branch never did so either, which would leave the indicator on for good. The cached branch therefore posts false itself. A failed reply follows the same rule as a successful one, so it cannot end the loading state of a different day.

The following day is computed with Calendar, so 29 February 2024, stored as (2024, 1, 29), gives (2024, 2, 1) without any arithmetic of my own. If midnight of that day is still ahead, there is nothing to fetch and playback ends as it does today. If the day has no later slice or its query fails, playback ends too; I do not search further days, because a long gap in the recordings would turn into a chain of requests.

Fetching a day takes time, and _isStarted is already false during that wait. onPause calls stopPlayback only when a session is running, so a reply that comes after the screen is paused could start playback in the background. I advance the session number in onPause regardless of that flag, and the waiting continuation compares it before it starts. A manual start or a newly picked slice during the wait invalidates it in the same way. Recording is checked both at the end of the slice and after the wait, because starting another slice under a running local recording might damage the file; I test the flag directly instead of calling checkIsRecording, which would raise an error message for something the user did not do.

The frame listener needs care as well. It reads the progress, copies it and posts the copy, so a copy holding the old bounds can land after a new slice has been set, and later frames would go on copying those wrong bounds. I move the read and the write together onto the main thread, so each frame updates whatever slice is current at that point. One late frame from the finished slice could still move the position for an instant, but the next frame corrects it and the bounds stay right.

Tests should pin down that a completed slice starts the next one at its beginning, that a failure does not, and that an end from a replaced session is ignored. Further cases are the step from the last slice of one day to the first of the next with the screen following or staying, the repeated tail at midnight, no request for a future day, a pause during the wait, and a late reply for a day that has been left. Whether the sound setting survives a new startPlayBack call is probably the same question as for a slice picked by hand, and it still has to be checked on a device.

@@ -5,6 +5,8 @@
  * slices, may pick one, and starts playback half a second later. The selected slice and
  * _playbackPlayProgress together decide where startPlayback seeks, and frame timestamps from the
  * registered listener move the progress forward. Day slices are cached per year, month and day.
+ * When a slice plays to its end, playback goes on with the next slice, into the following day if
+ * needed.
  */
 package fr.torvifen.iscssentinel.ui.device.tuyacamera.util
 
@@ -73,6 +75,12 @@
      * The frame and echo listener registered by loadView, kept so onPause can unregister it.
      */
     private var p2pListener: AbsP2pCameraListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Grows with every start and every onPause, so that an end reported for an earlier session can
+     * be told apart. Used on the main thread only.
+     */
+    private var playbackSession = 0
     private val recordTimerCompositeDisposable = CompositeDisposable()
 
     private val _onError = SingleLiveEvent<Int>()
@@ -133,10 +141,16 @@
         get() = _onRequestPermission
 
     /**
-     * Keyed by (year, zero-based month, day) as passed to queryPlaybackForDay. Entries are only
+     * Keyed by (year, zero-based month, day) as passed to loadTimePieces. Entries are only
      * added, so each day is fetched once per manager.
      */
     private val timePieceBeanCache = HashMap<Triple<Int, Int, Int>, List<TimePieceBean>>()
+    /**
+     * The day of the selected slice, as a cache key. It differs from shownDay once the user
+     * browses to another day.
+     */
+    private var playingDay: Triple<Int, Int, Int>? = null
+    private val shownDay get() = Triple(currentYear, currentMonth, currentDay)
     private val _daysTimePieces = MutableLiveData<List<TimePieceBean>>(listOf())
     val dayTimePieces: LiveData<List<TimePieceBean>> = _daysTimePieces
 
@@ -268,74 +282,101 @@
 
         // A cached day is posted at once with no SDK call. This branch selects no slice and starts
         // nothing.
-        if (timePieceBeanCache.containsKey(Triple(year, month, day))) {
-            _daysTimePieces.postValue(timePieceBeanCache[Triple(year, month, day)])
+        val requestedDay = Triple(year, month, day)
+        val cachedTimePieces = timePieceBeanCache[requestedDay]
+        if (cachedTimePieces != null) {
+            _daysTimePieces.postValue(cachedTimePieces)
+            // The answer for a day left while loading no longer clears the flag.
+            _isLoadingTimePieces.postValue(false)
         } else {
             // Clears the list first so the old day's slices are not shown while the new ones load.
             _daysTimePieces.postValue(listOf())
             _isLoadingTimePieces.postValue(true)
-            // The SDK takes a one-based month, hence month + 1; March is 2 here and 3 in the
-            // request.
-            cameraP2P.queryRecordTimeSliceByDay(year, month + 1, day,
-                object : OperationDelegateCallBack {
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                        try {
-                            // Parses the reply into RecordInfoBean with fastjson; any parse or
-                            // field error is caught below and only clears the loading flag.
-                            val recordInfoResult =
-                                JSONObject.parseObject(data, RecordInfoBean::class.java)
-                            timePieceBeanCache[Triple(year, month, day)] =
-                                recordInfoResult.items
-                            _daysTimePieces.postValue(recordInfoResult.items)
-                            _isLoadingTimePieces.postValue(false)
-                            // Auto-selection happens only while nothing is selected, so switching
-                            // day keeps the slice that is already chosen.
-                            if (_selectedTimePieceBean.value == null && recordInfoResult.items.isNotEmpty()) {
-                                // With a target timestamp, the slice containing it is chosen;
-                                // otherwise the last slice of the day. Slices at 08:00-08:05 and
-                                // 09:00-09:10 with no target give the 09:00 one.
-                                val timePiece = if (playbackTimestamp != -1L) {
-                                    recordInfoResult.items.firstOrNull { it.contain(playbackTimestamp) }
-                                } else {
-                                    recordInfoResult.items.last()
-                                }
-
-                                _selectedTimePieceBean.postValue(timePiece)
-                                if (timePiece != null) {
-                                    // The millisecond target becomes seconds, so 5500 ms gives 5;
-                                    // without a target, playback starts at the slice start.
-                                    val progress: Long = if (playbackTimestamp != -1L) {
-                                        playbackTimestamp / 1000
-                                    } else {
-                                        timePiece.startTime.toLong()
-                                    }
-                                    _playbackPlayProgress.postValue(PlaybackPlayProgress(
-                                        startTime = timePiece.startTime.toLong(),
-                                        currentTime = progress,
-                                        endTime = timePiece.endTime.toLong()
-                                    ))
-
-                                    // Playback starts 500 ms later on the main looper. The slice
-                                    // and progress were set with postValue, and the delay gives
-                                    // them time to be delivered before startPlayback reads them.
-                                    Handler(Looper.getMainLooper()).postDelayed({ startPlayback() }, 500)
-                                } else {
-                                    // A target timestamp that lies in none of the day's slices
-                                    // emits timePieceNotFound and starts nothing.
-                                    _timePieceNotFound.postValue(Unit)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            _isLoadingTimePieces.postValue(false)
-                        }
-                    }
-
-                    override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+            loadTimePieces(requestedDay,
+                onLoaded = { timePieces ->
+                    // A late answer for a day that was left must not replace the shown list.
+                    if (requestedDay == shownDay) {
+                        _daysTimePieces.postValue(timePieces)
                         _isLoadingTimePieces.postValue(false)
                     }
+                    selectInitialTimePiece(requestedDay, timePieces)
+                },
+                onFailed = {
+                    if (requestedDay == shownDay) _isLoadingTimePieces.postValue(false)
                 })
         }
+    }
+
+    /**
+     * Hands over the slices of a day from the cache or the camera without touching what is shown.
+     * The callbacks may run on an SDK thread.
+     */
+    private fun loadTimePieces(
+        day: Triple<Int, Int, Int>,
+        onLoaded: (List<TimePieceBean>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        timePieceBeanCache[day]?.let {
+            onLoaded(it)
+            return
+        }
+
+        // The SDK takes a one-based month, hence + 1; March is 2 here and 3 in the request.
+        cameraP2P.queryRecordTimeSliceByDay(day.first, day.second + 1, day.third,
+            object : OperationDelegateCallBack {
+                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                    try {
+                        val recordInfoResult =
+                            JSONObject.parseObject(data, RecordInfoBean::class.java)
+                        timePieceBeanCache[day] = recordInfoResult.items
+                        onLoaded(recordInfoResult.items)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        onFailed()
+                    }
+                }
+
+                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                    onFailed()
+                }
+            })
+    }
+
+    /**
+     * Selects only while nothing is selected, so switching day keeps the chosen slice. With a
+     * target timestamp the slice containing it is taken, otherwise the last slice of the day.
+     */
+    private fun selectInitialTimePiece(day: Triple<Int, Int, Int>, timePieces: List<TimePieceBean>) {
+        if (_selectedTimePieceBean.value != null || timePieces.isEmpty()) return
+
+        val timePiece = if (playbackTimestamp != -1L) {
+            timePieces.firstOrNull { it.contain(playbackTimestamp) }
+        } else {
+            timePieces.last()
+        }
+
+        _selectedTimePieceBean.postValue(timePiece)
+        if (timePiece == null) {
+            _timePieceNotFound.postValue(Unit)
+            return
+        }
+
+        playingDay = day
+        // The millisecond target becomes seconds, so 5500 ms gives 5.
+        val progress: Long = if (playbackTimestamp != -1L) {
+            playbackTimestamp / 1000
+        } else {
+            timePiece.startTime.toLong()
+        }
+        _playbackPlayProgress.postValue(PlaybackPlayProgress(
+            startTime = timePiece.startTime.toLong(),
+            currentTime = progress,
+            endTime = timePiece.endTime.toLong()
+        ))
+
+        // The delay gives the values set with postValue time to be delivered before startPlayback
+        // reads them.
+        mainHandler.postDelayed({ startPlayback() }, 500)
     }
 
     /**
@@ -372,13 +413,12 @@
                 camera: Any?
             ) {
                 // Each frame's timestamp becomes currentTime while the slice bounds stay. Nothing
-                // happens until a progress exists.
-                _playbackPlayProgress.value?.let { playProgress ->
-                    _playbackPlayProgress.postValue(
-                        playProgress.copy(
-                            currentTime = timestamp
-                        )
-                    )
+                // happens until a progress exists. Reading and writing together on the main thread
+                // keeps a frame from bringing back the bounds of the previous slice.
+                mainHandler.post {
+                    _playbackPlayProgress.value?.let { playProgress ->
+                        _playbackPlayProgress.value = playProgress.copy(currentTime = timestamp)
+                    }
                 }
             }
 
@@ -427,6 +467,8 @@
                 _isRecording.postValue(false)
                 recordTimerCompositeDisposable.clear()
             }
+            // Also cancels a move to the next slice that still waits for its day to load.
+            playbackSession++
             if (_isStarted.value!!) {
                 stopPlayback()
             }
@@ -640,8 +682,9 @@
 
             // Needs a progress value; startTime 1000 with playTime 30 seeks to 1030.
             val seekTime = timePiece.startTime + _playbackPlayProgress.value!!.playTime.toInt()
+            val session = ++playbackSession
             // The first callback answers the start request. The second reports when playback ends
-            // or fails, and both outcomes clear _isStarted.
+            // or fails; both outcomes clear _isStarted, and a normal end moves to the next slice.
             cameraP2P.startPlayBack(timePiece.startTime, timePiece.endTime, seekTime,
                 object : OperationDelegateCallBack {
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
@@ -653,11 +696,11 @@
                     }
                 },
                 object : OperationDelegateCallBack {
-                    // function of listener for callback messages about beginning and end of playback
-                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) =
-                        _isStarted.postValue(false)
+                    override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                        mainHandler.post { onPlaybackEnded(session, true) }
+                    }
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        _isStarted.postValue(false)
+                        mainHandler.post { onPlaybackEnded(session, false) }
                     }
                 }
             )
@@ -730,6 +773,73 @@
      * startPlayback sees the new values immediately, which requires the main thread.
      */
     fun setSelectedTimePieceBean(timePieceBean: TimePieceBean) {
+        playTimePiece(timePieceBean, shownDay)
+    }
+
+    /**
+     * Ignores the end of a session that was replaced by a seek or another slice. A running
+     * recording is left alone, so playback then stops at the end of the slice.
+     */
+    private fun onPlaybackEnded(session: Int, completed: Boolean) {
+        if (session != playbackSession) return
+        _isStarted.value = false
+        if (completed && !_isRecording.value!!) playNextTimePiece()
+    }
+
+    /**
+     * Plays the next slice of the playing day, or else the first one of the following day. The
+     * shown day moves along only when it is the day that was playing.
+     */
+    private fun playNextTimePiece() {
+        val finished = _selectedTimePieceBean.value ?: return
+        val day = playingDay ?: return
+
+        val next = timePieceBeanCache[day]?.firstAfter(finished)
+        if (next != null) {
+            playTimePiece(next, day)
+            return
+        }
+
+        val nextDay = dayAfter(day) ?: return
+        val session = playbackSession
+        loadTimePieces(nextDay,
+            onLoaded = { timePieces ->
+                val first = timePieces.firstAfter(finished)
+                mainHandler.post {
+                    // The user may have started something else or left while the day was loading.
+                    if (first != null && session == playbackSession && !_isRecording.value!!) {
+                        if (shownDay == day) {
+                            queryPlaybackForDay(nextDay.first, nextDay.second, nextDay.third)
+                        }
+                        playTimePiece(first, nextDay)
+                    }
+                }
+            },
+            onFailed = { Timber.d("Next day loading failure") })
+    }
+
+    /**
+     * Null when the following day has not begun yet.
+     */
+    private fun dayAfter(day: Triple<Int, Int, Int>): Triple<Int, Int, Int>? {
+        val next = Calendar.getInstance().apply {
+            clear()
+            set(day.first, day.second, day.third)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (next.after(Calendar.getInstance())) return null
+        return Triple(
+            next.get(Calendar.YEAR),
+            next.get(Calendar.MONTH),
+            next.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Must run on the main thread, as it uses setValue.
+     */
+    private fun playTimePiece(timePieceBean: TimePieceBean, day: Triple<Int, Int, Int>) {
+        playingDay = day
         _selectedTimePieceBean.value = timePieceBean
         _playbackPlayProgress.value = PlaybackPlayProgress(
             startTime = timePieceBean.startTime.toLong(),
@@ -757,3 +867,10 @@
  * 9000 but not 9001.
  */
 fun TimePieceBean.contain(timestampMillis: Long) = timestampMillis in startTimeInMillisecond..endTimeInMillisecond
+
+/**
+ * The earliest slice that ends after the given one. Comparing the ends skips the tail of a slice
+ * that runs over midnight and is listed again for the next day.
+ */
+private fun List<TimePieceBean>.firstAfter(timePiece: TimePieceBean): TimePieceBean? =
+    filter { it.endTime > timePiece.endTime }.minByOrNull { it.startTime }
